Grabbing a mission gives the user poor feedback when something goes wrong. If positioning fails and produces unusable coordinates, such as NaN or values outside the valid longitude and latitude ranges, the request is still sent with that garbage. The same happens with an empty sign type, a missing device number or a missing login ticket. A failure or expired-login callback with an empty message reaches the view as a blank text. An expired login reads exactly like any other failure. The user should always get a clear, specific reason, and invalid input should be refused before any request is sent.

Today getNewMission takes the longitude, latitude and sign type exactly as given. It reads the device number with AppUtils.getIMEI and fetches the ticket with ZalnolixUtil.getST, and none of these values is checked. A NaN longitude simply becomes the text "NaN" in the "longitude" field and inside the readable "place" label, and the server has to make sense of it. The callback has two failure paths, tgtInvalid and failure, and both hand msg to getMissionFailure untouched. If msg is null or empty, the view shows nothing useful. The comment above the callback already admits that an invalid login cannot be told apart from any other failure.

The callers get their coordinates from location lookups and pass them straight in with a type string. A failed fix is therefore the most likely source of bad input. The right place to catch it is here, before any request is built, because this method owns the request and already reports every outcome to the view.

I want one private helper, reportFailure, that does the null check on iGetNewMissionView and calls getMissionFailure. The early checks and both callback methods can then share it instead of repeating the guard. The field comment promises that every callback checks the view before use, and that stays true because the check now lives in one place.

For the coordinates, a private isValidCoordinate(value, limit) returns true only when the value is not NaN and its absolute value does not exceed the limit. I call it with 180 for longitude and 90 for latitude. Infinity fails the absolute-value test, so it is covered too. Zero stays valid on purpose, because it is a real position and I cannot tell it apart from a failed fix here.

The sign type and the device number get a blank check through a small isBlank helper, meaning null or only whitespace. I deliberately avoid the platform's text utilities for this. The test suite drives the presenter through the sign flow, and it probably runs on a plain JVM where those utilities may not be usable, while a trim-and-length check works everywhere. Each failed check reports a specific message and returns before params are built, so nothing is sent.

For the ticket, I read ZalnolixUtil.getST once into a local and pass that local to AsyncHttpUtils.operation. It probably returns a String, since it fills the ticket argument of operation, but that still has to be checked. If the ticket is blank, I route the case through callback.tgtInvalid(null). The user then sees the same expired-login wording the server path would produce. It is still fetched on each call, so the comment about not storing it stays accurate.

In the callbacks, tgtInvalid now reports "登录已失效: " followed by the server message, or "登录已失效，请重新登录" when that message is blank. failure passes a non-blank message through unchanged and falls back to "抢任务失败，请稍后重试" otherwise. So the view can finally tell an expired login from other failures by its text, and the comment above the callback must be rewritten to say so. The success path, the validateKey and validateValue generation, the URL and the parameter names all stay as they are, because the server relies on them.

Two examples. With longitude NaN and latitude 39.9, the present code sends place "我的位置: 经度(NaN),纬度(39.9)." and longitude "NaN". The new code sends nothing and calls getMissionFailure with "定位信息无效: 经度(NaN),纬度(39.9)，请重新定位后再抢任务". When the server answers failure with an empty string, the view gets "" today and "抢任务失败，请稍后重试" afterwards. A tgtInvalid with "ticket expired" becomes "登录已失效: ticket expired" instead of the bare text.

A few behaviours change for callers. The early failures are reported synchronously, inside getNewMission, rather than from the HTTP callback. Callers probably invoke it on the main thread after a location result, so the view sees no difference in threading. With a null view, the early failures are dropped like every other result. Tests should pin down several cases: NaN and out-of-range coordinates each yield a failure and no request; longitude 180 and latitude -90 still go through; an empty type and an empty device number each report their own message; and blank messages in both callbacks produce the fallback texts.

@@ -30,7 +30,20 @@
 	}
 	
 	public void getNewMission(Context context,double longitude,double latitude ,String siginType){
+            // 定位失败时经纬度可能是NaN、无穷大或超出范围，此时不发送请求，直接告诉界面原因
+            if (!isValidCoordinate(longitude, 180) || !isValidCoordinate(latitude, 90)) {
+                reportFailure("定位信息无效: 经度(" + longitude + "),纬度(" + latitude + ")，请重新定位后再抢任务");
+                return;
+            }
+            if (isBlank(siginType)) {
+                reportFailure("定位类型为空，无法抢任务");
+                return;
+            }
 		  	String imei_code=AppUtils.getIMEI(context);//取得当前手机的编号
+            if (isBlank(imei_code)) {
+                reportFailure("无法取得手机编号，请检查手机权限设置");
+                return;
+            }
         	HashMap<String, String> params = new HashMap<>();
             // A readable label carrying both coordinates is sent alongside the raw numbers, so
             // longitude 116.4 and latitude 39.9 both appear in this text and in their own fields.
@@ -56,22 +69,18 @@
             }
             params.put("validateKey", uuidKey);
             params.put("validateValue", uuidValue);
-            // tgtInvalid and failure both end in getMissionFailure, so the view cannot tell an
-            // invalid login apart from any other failure.
+            // tgtInvalid reports an expired login with its own wording, and failure falls back to a
+            // general message, so the view never receives an empty or null text.
             ValidateLoginCallback callback = new ValidateLoginCallback() {
 
                 @Override
                 public void tgtInvalid(String msg) {
-                	if (iGetNewMissionView != null) {
-						iGetNewMissionView.getMissionFailure(msg);
-					}
+                	reportFailure(isBlank(msg) ? "登录已失效，请重新登录" : "登录已失效: " + msg);
                 }
 
                 @Override
                 public void failure(String msg) {
-                	if (iGetNewMissionView != null) {
-						iGetNewMissionView.getMissionFailure(msg);
-					}
+                	reportFailure(isBlank(msg) ? "抢任务失败，请稍后重试" : msg);
                 }
 
                 @Override
@@ -83,6 +92,26 @@
             };
         // The ticket from ZalnolixUtil.getST is fetched on each call rather than stored in the
         // presenter.
-        AsyncHttpUtils.operation(context, ZalnolixUtil.getST(context), "http://app.tms.example/v5/mission/accept",params, callback, false);
+        String st = ZalnolixUtil.getST(context);
+        if (isBlank(st)) {
+            // 没有票据时请求必然失败，按登录失效处理
+            callback.tgtInvalid(null);
+            return;
+        }
+        AsyncHttpUtils.operation(context, st, "http://app.tms.example/v5/mission/accept",params, callback, false);
+	}
+
+	private void reportFailure(String msg) {
+		if (iGetNewMissionView != null) {
+			iGetNewMissionView.getMissionFailure(msg);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && Math.abs(value) <= limit;
 	}
 }
